The World Link balance inquiry treats only an exact 200 as success. Other 2xx replies are sent down the error path, and a 200 without a body hands null to the screen. When an error body has no usable message, the screen gets an error with no text. Every stream failure is reported as lost connectivity, even when the real cause is something else, such as a crash inside the callback. Success should mean a 2xx reply that carries a balance, every error should carry a readable message, and only I/O failures should be reported as connectivity problems.

Today `callBalanceRequest` takes the `Response<WlinkBalanceDTO>` stream from `webService.getWlinkUsers(url)`. It puts the work on the io scheduler and observes on the main thread. It then chains an `onErrorResumeNext` whose only effect is to log through `Log.wtf` and re-emit the same error. In `onNext`, only `code() == 200` goes to `onQuerySuccess`, and the comment there says outright that a 201 is handled like a 404. Every other code goes through `ErrorUtils.parseError` and `new Throwable(apiErrorDTO.getMessage())`. In `onError`, every throwable is wrapped in `NoConnectivityException`, and the comment says so too.

The classification is wrong in three ways. First, the 200 check is too narrow and too loose at once. It rejects any 2xx other than 200, yet it accepts a 200 whose body is null and passes that null straight to `onQuerySuccess`, which probably dereferences it. Second, the error branch trusts `parseError` completely. A null DTO throws inside `onNext`, and a DTO with a null message produces a `Throwable` whose message is null, so the screen has nothing to show. Third, because the stream has the shape `Observable<Response<T>>`, HTTP error statuses come through `onNext`, not `onError`. So what reaches `onError` is mostly transport failures, probably IOExceptions from the call or an interceptor. It also gets anything thrown inside `onNext` itself, because RxJava 1 routes a subscriber's own exceptions to `onError`. A null-pointer failure in the success callback therefore shows up as "no connectivity", which sends anyone debugging the wrong way.

I want the outcome decided in one consistent place. A response counts as success when `isSuccessful()` is true (the 2xx range) and `body()` is non-null. A 2xx response without a body goes to `onQueryError` with a fixed message, kept in a constant beside `TAG`. Any non-2xx response gets its message from a helper, `errorMessageFor`. That helper still uses `ErrorUtils.parseError` with the shared `retrofit`, exactly as today, but falls back to "Balance inquiry failed with HTTP status " plus the code when the DTO is null or its message is null or blank. On the failure side, a second helper, `toQueryError`, wraps the throwable in `NoConnectivityException` only when it is an `IOException`. Any other throwable passes on unchanged.

The cheap alternative is to widen the 200 test to `isSuccessful()` and leave the rest alone. That makes things worse: a 204 would then push null into `onQuerySuccess` on purpose. Another idea is to add new methods to `QueryCallBack` so the screen can tell empty replies, HTTP errors and connectivity apart. But `WorldlinkActivity` implements that interface anonymously, so any new abstract method breaks it. Keeping the two existing callbacks and making the `Throwable` meaningful keeps that caller compiling. It can still use `instanceof NoConnectivityException` if it already does.

The `onErrorResumeNext` operator adds nothing but a log line. I am moving that `Log.wtf` call, with the same "call: " text, into `onError`, and dropping the operator. That makes the `rx.Observable` and `rx.functions.Func1` imports unused, so they go. `java.io.IOException` has to be imported for the new check. Both the operator and `onError` run after `observeOn(AndroidSchedulers.mainThread())`, so the log line still fires on the main thread as before.

Two examples. A 201 whose body parses into a `WlinkBalanceDTO` takes the else branch today. `parseError` is then handed a response whose error body is probably null, so the screen gets a failure or an error without text. Under the new lines, `isSuccessful()` is true and the body is non-null, so `onQuerySuccess` receives the balance. A 500 whose body is an HTML page probably parses to a DTO with a null message. Today that becomes `new Throwable(null)`. Under the new lines the caller gets "Balance inquiry failed with HTTP status 500".

A 404 whose error body carries a proper message behaves exactly as before: `parseError` yields the DTO and its message becomes the `Throwable` text. A 200 with a body also behaves as before. A 204 today reaches `parseError` as a non-200. Under the new lines it is recognised as an empty success and gets the constant message. An `IOException` from the network is still wrapped as `new NoConnectivityException(e)`. That covers a `NoConnectivityException` raised by an interceptor too, assuming it is probably an IOException subclass, so the connectivity path looks the same to the screen.

The change the caller will notice is for non-IO failures. A `RuntimeException` from a converter or from the success callback now reaches `onQueryError` as itself rather than wrapped. The task asks for exactly that. Anything in the activity that only shows `e.getMessage()` keeps working, but the text will be the real cause's message. I also have to rewrite three comments that would become false: the file header's description of 200 handling, the `onError` comment about wrapping everything, and the `onNext` comment about 201. The remark that `retrofit` is needed for `ApiErrorDTO` moves into the helper, where that conversion now happens.

Tests should use a mocked `WebService` returning `Observable.just(Response.success(...))` and `Response.error(...)`, with immediate schedulers. They should pin down the following: 200 and 201 with bodies call `onQuerySuccess` with that object; a success with a null body calls `onQueryError` with the constant message; an error body with a message passes that message through; an error body without one yields the status-code fallback; `Observable.error(new IOException())` arrives as a `NoConnectivityException` whose cause is the original; and `Observable.error(new IllegalStateException())` arrives as that same instance.

The method signature, the `QueryCallBack` interface, the constructor and the returned `Subscription` all stay as they are. So `WorldlinkActivity` still compiles, and it can still add the subscription to its composite and unsubscribe it when the screen goes away.

@@ -1,14 +1,19 @@
 /*
  * Sends the balance inquiry for a URL the caller has already built, using WebService on an I/O
- * thread, and hands the outcome to a QueryCallBack on the Android main thread. A 200 response
- * passes its parsed body to onQuerySuccess. Any other status is parsed by ErrorUtils with the
- * shared Retrofit into an ApiErrorDTO, whose message becomes the Throwable passed to onQueryError.
+ * thread, and hands the outcome to a QueryCallBack on the Android main thread. Any 2xx response
+ * that carries a body passes it to onQuerySuccess; a 2xx response without a body is reported to
+ * onQueryError instead. Any other status is parsed by ErrorUtils with the shared Retrofit into an
+ * ApiErrorDTO, whose message becomes the Throwable passed to onQueryError, falling back to a
+ * message naming the status when the error body yields none. Only I/O failures reach the caller
+ * as NoConnectivityException; other stream failures are passed on unchanged.
  * The returned Subscription belongs to the caller, which unsubscribes it if the screen closes
  * first.
  */
 package com.fenriria.NMC.internetChannel.epayments.worldLink;
 
 import android.util.Log;
+
+import java.io.IOException;
 
 import com.fenriria.NMC.api.NoConnectivityException;
 import com.fenriria.NMC.api.WebService;
@@ -18,15 +23,15 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
-import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class WlinkBalanceInquiryModel {
 
+
+    private static final String EMPTY_BALANCE_MESSAGE = "Balance inquiry returned no balance data";
 
     private final String TAG = getClass().getSimpleName();
     private WebService webService;
@@ -50,13 +55,6 @@
         return webService.getWlinkUsers(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends Response<WlinkBalanceDTO>>>() {
-                    @Override
-                    public Observable<? extends Response<WlinkBalanceDTO>> call(Throwable throwable) {
-                        Log.wtf(TAG, "call: " + throwable.getMessage());
-                        return Observable.error(throwable);
-                    }
-                })
                 .subscribe(new Subscriber<Response<WlinkBalanceDTO>>() {
                     @Override
                     public void onCompleted() {
@@ -65,27 +63,45 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any stream failure, whatever its cause, reaches the caller wrapped as
-                        // NoConnectivityException.
-                        callBack.onQueryError(new NoConnectivityException(e));
+                        // Only I/O failures are reported as NoConnectivityException; anything
+                        // else, such as a failure inside the callback, is passed on unchanged.
+                        Log.wtf(TAG, "call: " + e.getMessage());
+                        callBack.onQueryError(toQueryError(e));
                     }
 
                     @Override
                     public void onNext(Response<WlinkBalanceDTO> wlinkBalanceDTOResponse) {
 
-                        // Only status 200 counts as success; a 201 and a 404 both take the error
-                        // branch.
-                        if (wlinkBalanceDTOResponse.code() == 200) {
-                            callBack.onQuerySuccess(wlinkBalanceDTOResponse.body());
+                        // Any 2xx status counts as success, but only when a body came with it;
+                        // a 204 or an empty 200 would otherwise hand null to onQuerySuccess.
+                        WlinkBalanceDTO balance = wlinkBalanceDTOResponse.body();
+                        if (wlinkBalanceDTOResponse.isSuccessful() && balance != null) {
+                            callBack.onQuerySuccess(balance);
+                        } else if (wlinkBalanceDTOResponse.isSuccessful()) {
+                            callBack.onQueryError(new Throwable(EMPTY_BALANCE_MESSAGE));
                         } else {
-                            // The Retrofit instance is needed to convert the error body into
-                            // ApiErrorDTO.
-                            ApiErrorDTO apiErrorDTO = ErrorUtils.parseError(retrofit, wlinkBalanceDTOResponse);
-                            callBack.onQueryError(new Throwable(apiErrorDTO.getMessage()));
+                            callBack.onQueryError(new Throwable(errorMessageFor(wlinkBalanceDTOResponse)));
                         }
                     }
                 });
 
+    }
+
+    private Throwable toQueryError(Throwable e) {
+        if (e instanceof IOException) {
+            return new NoConnectivityException(e);
+        }
+        return e;
+    }
+
+    private String errorMessageFor(Response<WlinkBalanceDTO> response) {
+        // The Retrofit instance is needed to convert the error body into ApiErrorDTO.
+        ApiErrorDTO apiErrorDTO = ErrorUtils.parseError(retrofit, response);
+        String message = apiErrorDTO == null ? null : apiErrorDTO.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Balance inquiry failed with HTTP status " + response.code();
+        }
+        return message;
     }
 
     public interface QueryCallBack {
